The request test only covers a stop search made before 4 in the morning, where the date goes back a day and the hour becomes 24 + h. Nothing checks that a search at 4:00 or later keeps its own date and hour. A wrong cutoff would go unnoticed.

Today requestsThatAreSent installs RecordingClient and builds a stop search for 5 March 2026 at 2:30. It checks that the recorded parameters hold inicio=26:30, fecha=04/03/2026 and destino=121. Its comment states the rule: before 4 in the morning counts as the day before, at hour 24 + h. Only one side of that rule is exercised. A search at 4:00 or in the evening is never sent, so a cutoff that is off by one would still pass. So would a shift applied to every hour. Either bug would send times for the wrong service day.

I want a separate test method rather than more lines inside requestsThatAreSent. That test already mixes the route-times request with the card tsc check, and a failure should point straight at the day rollover. The new test installs its own RecordingClient, the same way the existing one does, so nothing reaches the network. The class header says that "the last test" swaps in RecordingClient. Once a second test does the same after it, that sentence is false, so it needs to say the last two tests.

The boundary I pick is exactly 4:00 on 5 March 2026. "Before 4" reads as hour < 4, so this should probably stay on 05/03/2026 and not become hour 28. I don't know whether the fetch code zero-pads single-digit hours, so I won't assert a particular inicio string for 4:00. I only assert that inicio=28 is absent and that fecha=05/03/2026 is present, which pins the rule without pinning the formatting. A stop search still asks from the origin to itself, so destino=121 is checked again.

For an unambiguous daytime case I use 18:45 on the same day. Under the rollover rule it should give inicio=18:45 and fecha=05/03/2026. The early case keeps giving inicio=26:30 and fecha=04/03/2026 exactly as before. Its assertions stay as they are, so no existing check is loosened.

@@ -3,7 +3,7 @@
  * methods send. Each parser either returns a Station, a Route or a StationSchedule array, or
  * throws a TransitException whose message is an error code. code() turns that throw into a string,
  * so one assertion covers each failure case. The route tests share routeJson, a route from station
- * 121 to 127 with three transfers, and edit its fields for each case. The last test swaps in
+ * 121 to 127 with three transfers, and edit its fields for each case. The last two tests swap in
  * RecordingClient before calling the fetch methods, so nothing is sent over the network.
  */
 package com.dalbelia.metrovalencia.card;
@@ -216,4 +216,25 @@
         MetroApi.fetchCardHtml(new Card("123456789012", "", ""), context, null);
         assertTrue(client.last().params.contains("tsc=1234567890") && !client.last().params.contains("tsc=12345678901"));
     }
+
+    @Test
+    public void stopSearchFromFourInTheMorningKeepsTheDate() {
+        RecordingClient client = RecordingClient.install();
+        Calendar boundary = Calendar.getInstance();
+        boundary.set(2026, Calendar.MARCH, 5, 4, 0);
+        // At exactly 4:00 the search is no longer moved to the day before, so the hour is not
+        // pushed past 24 and the date stays as given.
+        MetroApi.fetchRouteTimes(new SearchRequest("Metrovalencia", 121, boundary, boundary), context, null, "tag");
+        RecordingClient.Call call = client.last();
+        assertTrue(call.params, call.params.contains("fecha=05/03/2026"));
+        assertFalse(call.params, call.params.contains("inicio=28"));
+        assertTrue(call.params, call.params.contains("destino=121"));
+
+        // A daytime search sends its own hour and date unchanged.
+        Calendar evening = Calendar.getInstance();
+        evening.set(2026, Calendar.MARCH, 5, 18, 45);
+        MetroApi.fetchRouteTimes(new SearchRequest("Metrovalencia", 121, evening, evening), context, null, "tag");
+        assertTrue(client.last().params, client.last().params.contains("inicio=18:45"));
+        assertTrue(client.last().params, client.last().params.contains("fecha=05/03/2026"));
+    }
 }
